When an article is open, the toolbar shows only the title of the collection it is read in, so a reader whose toolbar comes up mid-article cannot tell which article this is. The toolbar should also name the article in focus, and should drop that line again on a collection.

The toolbar's title is set in `updateTitle`, which runs on the UI thread whenever the focus or the collection context changes. A `Collection` in focus shows its own title. Anything else, which in practice is an article, shows the title of `_collectionContext.getCollection()`. Nothing about the article itself reaches the action bar. Reading several articles of one collection therefore gives an identical toolbar title for each. The toolbar is the only place the HUD names content at all.

The action bar already has a subtitle line, so the article's own title can go there while the collection title stays as the main title. That keeps the place of the reader in the collection, which the existing comment describes as the title of the collection the article is read in. I prefer this to replacing the main title with the article's title, which would lose that context. Putting the name in a custom view, the way the pin button is added, would mean managing one more child of the toolbar for something the action bar already supports. `ContentElement.getTitle()` is already used on `_focusContent` for collections, so the same call works for articles.

The subtitle has to be cleared, not just left alone, when focus moves back to a collection. Otherwise the last article's name would linger under the collection's title. Passing null to `setSubtitle` removes the line, and a null or empty article title does the same, so no blank second line appears. An article with no collection context keeps the empty main title as today and gains the subtitle. The class comment describing what the toolbar shows needs to mention the subtitle, and so does the comment on `updateTitle`.

For example, take a collection titled "World" and an article in it titled "Election results". Today that article gives the title "World" and no subtitle. Afterwards it gives the title "World" and the subtitle "Election results". Moving focus back to the "World" collection gives the title "World" and no subtitle, both before and after. A test should pin down that the subtitle is set for an article, cleared for a collection, and absent for an article with an empty title.

@@ -37,8 +37,8 @@
 
 /**
  * The heads-up display over the collection: the activity's toolbar, shown as its action bar, with
- * the title and menu of the content in focus, the search field and a pin button for a collection
- * that can be pinned.
+ * the title and menu of the content in focus (an article also names itself in the subtitle), the
+ * search field and a pin button for a collection that can be pinned.
  * A tap toggles it and a touch hides it (CollectionActivity); coming to a browse page shows it.
  * While the drawer is open or an action mode runs it is locked shown: it stays visible and hide and
  * toggle do nothing until unlock.
@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * A collection in focus shows its own title; an article shows the title of the collection it
-	 * is read in.
+	 * A collection in focus shows its own title and no subtitle; an article shows the title of the
+	 * collection it is read in, with its own title as the subtitle.
 	 */
 	private void updateTitle()
 	{
@@ -214,15 +214,24 @@
 		}
 
 		String title = null;
+		String subtitle = null;
 		if (_focusContent instanceof Collection)
 		{
 			title = _focusContent.getTitle();
 		}
-		else if (_collectionContext != null)
-		{
-			title = _collectionContext.getCollection().getTitle();
+		else
+		{
+			if (_collectionContext != null)
+			{
+				title = _collectionContext.getCollection().getTitle();
+			}
+			if (_focusContent != null)
+			{
+				subtitle = _focusContent.getTitle();
+			}
 		}
 		actionBar.setTitle(title == null ? "" : title);
+		actionBar.setSubtitle(subtitle == null || subtitle.isEmpty() ? null : subtitle);
 	}
 
 	/**
